In a three-check game every check counts toward a win, but the safe moves this filter returns carry only the origin, target, kind and promotion type. Nothing says whether a move checks the opponent. Callers that want to count checks must play each move again and search for the enemy king themselves. Each returned move should also say whether it gives check, for every kind of move. That includes each promotion choice on its own, en passant, castling and discovered checks. A position with no enemy king must simply report no check.

Right now collectMoves plays a candidate move in place on the square array. It clears the captured pawn for kind 1, writes color plus step on the target for kind 2, and shifts the rook for kinds 7 and 8. It then scans squares 26 to 117 for the byte color+6 and asks isAttacked whether that king is attacked. If the king is safe it builds a MoveRecord holding from, to, piece and step, then undoes everything. The board is in exactly the after-move state at the moment the record is built. That is the cheapest place to learn whether the move also attacks the enemy king, yet the record keeps nothing about it.

For a three-check variant that is a real gap. The rules layer probably counts checks somewhere. The only way it can tell whether a candidate checks is to replay the move and run its own search, which duplicates the make and unmake logic already here. The rules code does call isAttacked on a king index with a comparison color, which suggests it does that work after the fact. A boolean on MoveRecord, filled in while the move is still on the board, removes that need.

I can compute it without any new attack logic. isAttacked takes the defending color and derives the attackers from 96 - color: knight 99 - color, rook 98 - color, and so on. So asking whether color gives check means calling isAttacked with the enemy king's square and 96 - color. For color 64 that passes 32, and the attacker codes become 67, 66, 68, 69 and 70, exactly the mover's pieces. The pawn test is hardcoded, but it picks 65 when the defender is 32 and 33 when the defender is 64, so it lines up too.

Locating the enemy king needs the same scan that the own-king search does. Copying the while loop a second time, with its odd tab indentation, would be ugly. Instead I pull the scan into one small helper taking the squares and a color, returning the index of color+6 or 0. Both searches then go through it. The own-king path keeps its behaviour: the first match from 26 upward, or 0. The documented hazard stays as well. A missing own king still reaches isAttacked with index 0, and the collectMoves comment about that remains true.

The enemy king differs in one way. Tests and odd positions may have no opposing king, and the check flag must not turn that into an out-of-bounds read. So the flag is true only when the helper returns a nonzero square and isAttacked reports that square attacked. I add a line to the collectMoves comment saying a missing enemy king just means no check. I also note on isAttacked that passing 96 - color asks about the mover's attacks.

Why compute the flag only for kept moves, not for every trial? Illegal moves are never recorded, so the extra scan and attack test run only when a record is created, which keeps the cost down. I also considered a separate method that re-plays a stored record to test for check. That would mean a third copy of the kind-specific make and unmake code, which is the awkwardness I want to avoid.

Each special kind falls out naturally, because the test runs on the fully updated board. For kind 2, the loop produces one record per step, 3, 4, 2 and 5. The target square holds color+step when the flag is computed, so promoting to a knight can check where promoting to a queen does not, and each record says so separately. For kind 1, the pawn removed 12 squares past the target is already gone, so a discovered check along that line counts. For kinds 7 and 8 the rook already stands on pos+1 or pos-1, so a check from the castled rook counts. Any ordinary discovered check counts as well, because the moving piece has left pos.

An example. Color 64 has a rook, byte 66, moving from 100 to 64. The black king, byte 38, sits on 28, and 40 and 52 are empty. Today the record holds from 100, to 64, piece 0 and step 0, and nothing more. With the flag, the helper finds 28 for color 32. isAttacked(board, 28, 32) walks ts += 12 through 40 and 52, stops on 64, and sees 98 - 32 = 66. So the record is marked as giving check. If the same rook instead moves from 100 to 101, the downward walk from 28 runs into the border or some other piece, never 66. The flag stays false, and the other fields match what they are today.

Existing callers keep working unchanged. They add records to a LinkedList and iterate them, and a new field changes no existing value, no return value of collectMoves, and nothing about which records are produced or in what order. The boolean return, true only when the target held no piece, is untouched. So are the loops that slide along a line until collectMoves returns false. isAttacked keeps its signature and its direct calls on castling squares.

A test should cover each case separately. A quiet move must report false. A direct rook or knight check must report true. A discovered check must report true. A promotion must give differing flags across its four records when only some types attack the king. En passant must count a check uncovered by the captured pawn's removal. Castling must count a check from the shifted rook. A board with no enemy king must produce records marked false without throwing. The test should also confirm that the board is restored after each call, since the new lookups read squares while the move is still on the board.

@@ -2,7 +2,9 @@
  * Keeps only the candidate moves that leave the mover's own king unattacked, on a byte board laid
  * out in rows of 12 with a two-wide border. collectMoves plays a move in place on the position's
  * square array, finds the own king, asks isAttacked about it, records a MoveRecord if the king is
- * safe, and then undoes each change. Piece bytes are a color, 64 or 32, plus a type number.
+ * safe, and then undoes each change. Each kept record also notes whether the move attacks the
+ * other side's king, which three-check needs to count checks. Piece bytes are a color, 64 or 32,
+ * plus a type number.
  */
 package com.dorvolio.rules.threecheck;
 
@@ -17,12 +19,17 @@
     int to;
     byte piece;
     int step;
+    /**
+     * True when, with the move played, the king of the other color is attacked by the mover.
+     */
+    boolean givesCheck;
   }
 
   /**
    * Adds each safe version of the move from pos to side to moves, and returns true only when side
    * held no piece of either color. The own king must lie on squares 26 to 117, or ki stays 0 and
-   * isAttacked reads below index 0.
+   * isAttacked reads below index 0. The other side's king may be missing; then no record is
+   * marked as giving check.
    */
   static boolean collectMoves(final ThreeCheckPosition position,
                               final LinkedList moves,
@@ -88,16 +95,7 @@
         }
 
         // Locate the own king
-        int ki = 0;
-        byte ePiece = (byte)(color + 6);
-        int ss = 26;
-	// Inner squares run from 2*12+2 = 26 to 9*12+9 = 117; the king byte is color+6.
-	while (ss <= 117 && ki == 0) {
-		if (position.getSquares()[ss] == ePiece) {
-			ki = ss;
-		}
-		++ss;
-	}
+        int ki = findKing(position.getSquares(), color);
         // Keep the move only if the own king is not attacked
         if (!isAttacked(position.getSquares(), ki, color)) {
           MoveRecord move = new MoveRecord();
@@ -105,6 +103,11 @@
           move.to = side;
           move.piece = p;
           move.step = step;
+          // The board still holds the played move, so a promotion, the pawn removed by kind 1 and
+          // the rook shifted by kinds 7 and 8 all count toward the check.
+          int enemyKi = findKing(position.getSquares(), 96 - color);
+          move.givesCheck = enemyKi != 0
+              && isAttacked(position.getSquares(), enemyKi, 96 - color);
           moves.add(move);
         }
 
@@ -142,9 +145,24 @@
   }
 
   /**
+   * Returns the first square from 26 to 117 that holds the king of color, color+6, or 0 when there
+   * is none. Inner squares run from 2*12+2 = 26 to 9*12+9 = 117.
+   */
+  static int findKing(final byte[] squares, final int color) {
+    byte kingPiece = (byte)(color + 6);
+    for (int ss = 26; ss <= 117; ++ss) {
+      if (squares[ss] == kingPiece) {
+        return ss;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Sliding loops stop only on a nonzero square, so the border around the 8x8 area must be
    * nonzero. Knight offsets reach two squares out, so that border is two wide. knight, bishop,
-   * rook, queen and king hold the other side's pieces.
+   * rook, queen and king hold the other side's pieces. Passing 96 - color asks whether color
+   * itself attacks pos, as the check test on the opponent's king does.
    */
   static boolean isAttacked(final byte[] board, final int pos, final int color) {
     // Enemy codes use the other color, 96 - color: for color 64 that gives knight 35, rook 34,
